Every command-line configuration property is spelled out seven times: once in the ordered name list and once each in the kind, include, visible, defaults, element and alias tables. Adding or renaming a property means touching all seven in step. Missing one is silent: lookups for that property just return null, and callers fail later, some with a NullPointerException on the kind lookup. Each property should be declared exactly once, with all its settings together, so the tables cannot drift apart. A duplicated property or short key should stop the class from loading rather than quietly overwrite an entry. What callers read today must stay the same.

The class holds metadata for the command-line build configuration element. It keeps one ordered list and six lookup tables. The list, `name`, gives the six full property ids in a fixed order. `kind`, `include`, `visible`, `defaults` and `element` are read-only HashMaps keyed by full id. `alias` maps the short configuration-file key to the full id. The class comment already names the weakness: the six ids must match across all seven structures, and a property added to only some of them makes `get` return null in the rest.

That weakness is real and easy to hit. Each full id string literal appears seven times, counting the alias value, and each table is a separate double-brace initializer. A property added to `name` and `alias` but forgotten in `kind` is a good example. Nothing complains at compile time or at class load. A caller that does `getKind().get(name).getKind(null)` then throws a NullPointerException. `getVisible().get(name)` returns null, and that probably surfaces as an unboxing failure wherever the value is used as a boolean. A typo in one copy of an id has the same effect, because the maps are keyed by exact string.

The alias table shows a structural fact the code does not use. Every short key is just the last segment of the full id, and every full id is "com.ibm.team.build.cmdline." followed by that short key. The comment beside `alias` says so. The full id can therefore be derived from the short key instead of being typed again.

My plan is to declare each property once, as a row holding everything the tables need: short key, kind, include flag, visible flag, default text and element setting. A small private nested class `Detail` holds one row. It builds its full id from a shared prefix constant plus the short key. A private static array `DETAILS` lists the six rows in the order the `name` list uses today. After the last field declaration, one static initializer walks the rows and fills every structure. It appends the id to the name list, puts kind, include, visible, default and element under the id, and puts the id under the short key in the alias map. The six map fields become blank finals that this block assigns. They are wrapped in `Collections.unmodifiableMap` exactly as before.

The code suggests another approach: leave the seven literal tables alone and add a static check that their key sets agree. I prefer not to. It keeps the duplication and only reports drift after it has happened, and a maintainer still has to edit seven places for every property. An enum with one constant per property would also work. But every public getter hands out string-keyed maps and a list of strings, and callers look things up by the full id string. An enum would just be converted back to those same string-keyed structures. A private row class keeps that conversion in one place and out of sight.

Several things must not change for callers. The public getters keep their names, return types and static modifiers. The maps stay unmodifiable views over HashMaps. I deliberately keep HashMap rather than switching to LinkedHashMap. With the same six keys, the iteration order a caller might happen to see stays as it is. The `name` list stays a modifiable ArrayList shared by all callers, in the same order: arguments, command, environmentVariablePolicy, environmentVariablePrefix, propertiesFile, workingDir. Its element type and contents are unchanged, so the factory call that passes `getName()` and the `contains` check on it behave as before. The Boolean values are autoboxed through `Boolean.valueOf`, which matches what the old `put(..., true)` calls produced.

Two examples show that the results stay the same. Today `getAlias().get("workingDir")` returns "com.ibm.team.build.cmdline.workingDir". Under the new code the row built with short key "workingDir" gets id prefix plus "workingDir", which is the same string, and the alias map holds that pair. Today `getKind().get("com.ibm.team.build.cmdline.environmentVariablePolicy")` returns STRING, `getDefaults().get` on it returns the empty string, and `getElement().get` returns `IBuildDefinitionConstants.SETTING_NULL`. The row for environmentVariablePolicy carries exactly STRING, "", and SETTING_NULL, so all three lookups give the same values. An unknown id such as "com.ibm.team.build.cmdline.timeout" still gives null from every map, before and after.

What does change is the failure mode for future edits. Suppose someone adds a row for a seventh short key. It appears at once in `name`, `kind`, `include`, `visible`, `defaults`, `element` and `alias`, with no chance of a partial entry. Now suppose someone pastes a row twice, or gives two rows the same short key. Today a repeated `put` silently overwrites and a repeated `add` silently duplicates the list entry. The new block checks whether the id is already in the kind map or the short key already in the alias map. If so it throws an IllegalStateException naming the id. Class initialization then fails with an ExceptionInInitializerError the first time anything touches the class, which fails fast during development. The six current rows are distinct, so this never fires today.

Initialization order needs care. `DETAILS` is a static field with an initializer, and the static block that reads it must come after it in the text. I put the rows near the top, where the name list was, and the static block after the alias field. The blank-final map fields can sit anywhere before that block. The prefix constant is a compile-time constant string, so the row constructor can use it however the declarations are ordered. `name` becomes `static final`. Nothing reassigns it, so that only tightens the declaration.

I keep the `//$NON-NLS-1$` markers on the string literals in the rows, counting both literals on each line, to match the file's habit. The file mixes one-tab and two-tab indentation for its tables. I keep each replacement at the indentation of the block it replaces and put the new static block at member level.

Several comments become partly stale and need mending. The header says the tables are built once at class load. That is still true, but it should now say they come from one table of rows. The class javadoc's warning about keeping ids in step across seven places is no longer the maintenance rule; the rule is now to add a row and let the tables follow, and a duplicate fails loading. The per-table javadocs still describe the values ("true for all six ids", "defaults to an empty string", "SETTING_NULL") and stay accurate, though they should say the values come from the rows. The alias comment about short keys being the last segment becomes a statement about how ids are derived. The getKind comment should say it reports the kind each row declares, which is STRING for all six today.

A test should pin down the six ids in `getName()` in their current order. For each id it should check that `getKind` gives STRING, `getInclude` and `getVisible` give Boolean.TRUE, `getDefaults` gives "", and `getElement` gives SETTING_NULL. It should check that `getAlias` maps each last segment back to its id and has exactly six entries. It should check that the key sets of all six maps equal the set of names, and that a `put` on any returned map still throws UnsupportedOperationException. The duplicate check is private and runs at class load, so it is easiest to cover by reasoning or by a temporary duplicate row during development.

I am not changing the kind of any property, adding properties, or touching how callers turn the kind into a build property. The environmentVariablePolicy entry stays STRING, as its comment says, so nothing downstream gains boolean handling.

@@ -1,6 +1,7 @@
 /*
  * Describes the settings of a command-line build configuration element as metadata tables keyed by
- * full property id, built once at class load. The name list gives the six ids in a fixed order.
+ * full property id, built once at class load from a single table of property rows. The name list
+ * gives the six ids in a fixed order.
  * Read-only maps give each id its kind, include and visible flags, default text and element
  * setting. The alias map translates a short configuration-file key into the full id that all the
  * other maps use.
@@ -17,114 +18,117 @@
 import java.util.Map;
 
 /**
- * The six ids must match across name, kind, include, visible, defaults, element and the values of
- * alias; a property added to only some of them makes get return null in the rest.
+ * Each property is declared once, as a row in DETAILS. Name, kind, include, visible, defaults,
+ * element and alias are all derived from those rows, so their ids always agree. A duplicated id or
+ * short key makes class loading fail instead of silently overwriting an entry.
  */
 public class BuildConfigurationDetailsCmd {
 
 	/**
-	 * Order here is the only defined one, since the maps below are HashMaps.
+	 * Every full id is this prefix followed by the short configuration-file key.
 	 */
-	private static List<String> name                             = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
+	private static final String ID_PREFIX = "com.ibm.team.build.cmdline."; //$NON-NLS-1$
 
-		{
-			add("com.ibm.team.build.cmdline.arguments"); //$NON-NLS-1$
-			add("com.ibm.team.build.cmdline.command"); //$NON-NLS-1$
-			add("com.ibm.team.build.cmdline.environmentVariablePolicy"); //$NON-NLS-1$
-			add("com.ibm.team.build.cmdline.environmentVariablePrefix"); //$NON-NLS-1$
-			add("com.ibm.team.build.cmdline.propertiesFile"); //$NON-NLS-1$
-			add("com.ibm.team.build.cmdline.workingDir"); //$NON-NLS-1$
+	/**
+	 * One row per command-line property, holding every setting the tables below need.
+	 */
+	private static final class Detail {
+		private final String                             id;
+		private final String                             alias;
+		private final IBuildPropertyKindEnumeration.Kind kind;
+		private final boolean                            include;
+		private final boolean                            visible;
+		private final String                             defaultValue;
+		private final String                             element;
+
+		private Detail(final String alias, final IBuildPropertyKindEnumeration.Kind kind, final boolean include, final boolean visible, final String defaultValue, final String element) {
+			this.id = ID_PREFIX + alias;
+			this.alias = alias;
+			this.kind = kind;
+			this.include = include;
+			this.visible = visible;
+			this.defaultValue = defaultValue;
+			this.element = element;
 		}
+	}
+
+	/**
+	 * The single declaration of every property. Row order is the order of the name list.
+	 */
+	private static final Detail[] DETAILS = {
+		new Detail("arguments", IBuildPropertyKindEnumeration.Kind.STRING, true, true, "", IBuildDefinitionConstants.SETTING_NULL), //$NON-NLS-1$ //$NON-NLS-2$
+		new Detail("command", IBuildPropertyKindEnumeration.Kind.STRING, true, true, "", IBuildDefinitionConstants.SETTING_NULL), //$NON-NLS-1$ //$NON-NLS-2$
+		new Detail("environmentVariablePolicy", IBuildPropertyKindEnumeration.Kind.STRING, true, true, "", IBuildDefinitionConstants.SETTING_NULL), //$NON-NLS-1$ //$NON-NLS-2$
+		new Detail("environmentVariablePrefix", IBuildPropertyKindEnumeration.Kind.STRING, true, true, "", IBuildDefinitionConstants.SETTING_NULL), //$NON-NLS-1$ //$NON-NLS-2$
+		new Detail("propertiesFile", IBuildPropertyKindEnumeration.Kind.STRING, true, true, "", IBuildDefinitionConstants.SETTING_NULL), //$NON-NLS-1$ //$NON-NLS-2$
+		new Detail("workingDir", IBuildPropertyKindEnumeration.Kind.STRING, true, true, "", IBuildDefinitionConstants.SETTING_NULL), //$NON-NLS-1$ //$NON-NLS-2$
 	};
+
+	/**
+	 * Order here is the only defined one, since the maps below are HashMaps; it follows DETAILS.
+	 */
+	private static final List<String> name;
 	
 	/**
-	 * Every entry, environmentVariablePolicy included, is STRING, so no value here needs boolean
-	 * handling.
+	 * Every row, environmentVariablePolicy included, declares STRING, so no value here needs
+	 * boolean handling.
 	 */
-	private static final Map<String, IBuildPropertyKindEnumeration.Kind>                kind = Collections.unmodifiableMap(new HashMap<String, IBuildPropertyKindEnumeration.Kind>() {
-		{
-			put("com.ibm.team.build.cmdline.arguments", IBuildPropertyKindEnumeration.Kind.STRING);
-			put("com.ibm.team.build.cmdline.command", IBuildPropertyKindEnumeration.Kind.STRING);
-			put("com.ibm.team.build.cmdline.environmentVariablePolicy", IBuildPropertyKindEnumeration.Kind.STRING);
-			put("com.ibm.team.build.cmdline.environmentVariablePrefix", IBuildPropertyKindEnumeration.Kind.STRING);
-			put("com.ibm.team.build.cmdline.propertiesFile", IBuildPropertyKindEnumeration.Kind.STRING);
-			put("com.ibm.team.build.cmdline.workingDir", IBuildPropertyKindEnumeration.Kind.STRING);
-		}
-	});	
+	private static final Map<String, IBuildPropertyKindEnumeration.Kind>                kind;
 	
 	/**
-	 * True for all six ids; an absent id gives null from get.
+	 * True for all six rows; an absent id gives null from get.
 	 */
-	private static final Map<String, Boolean>                include = Collections.unmodifiableMap(new HashMap<String, Boolean>() {
-		{
-			//Boolean
-			put("com.ibm.team.build.cmdline.arguments", true);
-			put("com.ibm.team.build.cmdline.command", true);
-			put("com.ibm.team.build.cmdline.environmentVariablePolicy", true);
-			put("com.ibm.team.build.cmdline.environmentVariablePrefix", true);
-			put("com.ibm.team.build.cmdline.propertiesFile", true);
-			put("com.ibm.team.build.cmdline.workingDir", true);
-		}
-	});	
+	private static final Map<String, Boolean>                include;
 	
 	/**
-	 * Also true for all six ids.
+	 * Also true for all six rows.
 	 */
-	private static final Map<String, Boolean>                visible = Collections.unmodifiableMap(new HashMap<String, Boolean>() {
-		{
-			//Boolean
-			put("com.ibm.team.build.cmdline.arguments", true);
-			put("com.ibm.team.build.cmdline.command", true);
-			put("com.ibm.team.build.cmdline.environmentVariablePolicy", true);
-			put("com.ibm.team.build.cmdline.environmentVariablePrefix", true);
-			put("com.ibm.team.build.cmdline.propertiesFile", true);
-			put("com.ibm.team.build.cmdline.workingDir", true);
-		}
-	});	
+	private static final Map<String, Boolean>                visible;
 	
 		/**
-		 * Every id defaults to an empty string.
+		 * Every row defaults to an empty string.
 		 */
-		private static final Map<String, String>                defaults = Collections.unmodifiableMap(new HashMap<String, String>() {
-			{
-				put("com.ibm.team.build.cmdline.arguments", "");
-				put("com.ibm.team.build.cmdline.command", "");
-				put("com.ibm.team.build.cmdline.environmentVariablePolicy", "");
-				put("com.ibm.team.build.cmdline.environmentVariablePrefix", "");
-				put("com.ibm.team.build.cmdline.propertiesFile", "");
-				put("com.ibm.team.build.cmdline.workingDir", "");
-			}
-		});
+		private static final Map<String, String>                defaults;
 
 		/**
-		 * Each id maps to the shared constant SETTING_NULL.
+		 * Each row maps to the shared constant SETTING_NULL.
 		 */
-		private static final Map<String, String>                element = Collections.unmodifiableMap(new HashMap<String, String>() {
-			{
-				put("com.ibm.team.build.cmdline.arguments", IBuildDefinitionConstants.SETTING_NULL);
-				put("com.ibm.team.build.cmdline.command", IBuildDefinitionConstants.SETTING_NULL);
-				put("com.ibm.team.build.cmdline.environmentVariablePolicy", IBuildDefinitionConstants.SETTING_NULL);
-				put("com.ibm.team.build.cmdline.environmentVariablePrefix", IBuildDefinitionConstants.SETTING_NULL);
-				put("com.ibm.team.build.cmdline.propertiesFile", IBuildDefinitionConstants.SETTING_NULL);
-				put("com.ibm.team.build.cmdline.workingDir", IBuildDefinitionConstants.SETTING_NULL);
-			}
-		});
+		private static final Map<String, String>                element;
 	
 		//alias = shorthand name for detailName, it is used in configuration files
-		private static final Map<String, String>                alias = Collections.unmodifiableMap(new HashMap<String, String>() {
-			{
-				// Unlike the Ant table, short keys here are just the last segment of the id with
-				// no family prefix, so "workingDir" resolves to
-				// "com.ibm.team.build.cmdline.workingDir".
-				put("arguments", "com.ibm.team.build.cmdline.arguments");
-				put("command", "com.ibm.team.build.cmdline.command");
-				put("environmentVariablePolicy", "com.ibm.team.build.cmdline.environmentVariablePolicy");
-				put("environmentVariablePrefix", "com.ibm.team.build.cmdline.environmentVariablePrefix");
-				put("propertiesFile", "com.ibm.team.build.cmdline.propertiesFile");
-				put("workingDir", "com.ibm.team.build.cmdline.workingDir");
+		// Unlike the Ant table, short keys here are just the last segment of the id with no
+		// family prefix: each row's id is ID_PREFIX plus its short key, so "workingDir" resolves
+		// to "com.ibm.team.build.cmdline.workingDir".
+		private static final Map<String, String>                alias;
+
+	static {
+		final List<String> names = new ArrayList<String>();
+		final Map<String, IBuildPropertyKindEnumeration.Kind> kinds = new HashMap<String, IBuildPropertyKindEnumeration.Kind>();
+		final Map<String, Boolean> includes = new HashMap<String, Boolean>();
+		final Map<String, Boolean> visibles = new HashMap<String, Boolean>();
+		final Map<String, String> defaultValues = new HashMap<String, String>();
+		final Map<String, String> elements = new HashMap<String, String>();
+		final Map<String, String> aliases = new HashMap<String, String>();
+		for (final Detail detail : DETAILS) {
+			if (kinds.containsKey(detail.id) || aliases.containsKey(detail.alias)) {
+				throw new IllegalStateException("Duplicate command-line build property: " + detail.id); //$NON-NLS-1$
 			}
-		});
+			names.add(detail.id);
+			kinds.put(detail.id, detail.kind);
+			includes.put(detail.id, detail.include);
+			visibles.put(detail.id, detail.visible);
+			defaultValues.put(detail.id, detail.defaultValue);
+			elements.put(detail.id, detail.element);
+			aliases.put(detail.alias, detail.id);
+		}
+		name = names;
+		kind = Collections.unmodifiableMap(kinds);
+		include = Collections.unmodifiableMap(includes);
+		visible = Collections.unmodifiableMap(visibles);
+		defaults = Collections.unmodifiableMap(defaultValues);
+		element = Collections.unmodifiableMap(elements);
+		alias = Collections.unmodifiableMap(aliases);
+	}
 
 	/**
 	 * @return the list of property names
@@ -177,7 +181,7 @@
      * @return the kind
      */
     public final static Map<String, IBuildPropertyKindEnumeration.Kind> getKind() {
-        // Reports STRING for all six ids.
+        // Reports the kind each row declares, STRING for all six ids.
         return kind;
     }
 }
